In the BASIC editor it is hard to tell which opening parenthesis a closing one belongs to, especially in nested calls such as MID$(LEFT$(A$, 3), 2). The editor already marks the cursor's line but gives no help with brackets. When the cursor sits right after or on a parenthesis in a BASIC file, that parenthesis and its partner on the same line should be outlined. Parentheses inside strings and comments must be ignored, and an unmatched one gets no outline. The outline color should be settable like the other editor colors.

Today onDraw does two things before handing over to the TextView: it fills a band behind the cursor's logical line and draws the one-based line number at the right edge. Both are computed from getSelectionStart, and both go under the text because they are painted before super.onDraw. Nothing in the drawing looks for brackets around the cursor. BASIC code nests calls in parentheses all the time, so the editor gives no cue about which bracket closes which.

The highlighter already knows the lexical rules that matter here. A double quote opens a string that runs to the next quote or the newline. An apostrophe opens a comment that runs to the end of the line. A word made of identifier characters and '$' that equals "rem", compared without case, also starts a comment. A bracket matcher that ignores those rules would pair a real ')' with a '(' inside a string literal, which is worse than no help at all. So the matcher should scan with the same rules.

BASIC statements live on one logical line, and the highlighter itself treats a newline as the end of any string or comment. That lets me bound the search to the logical line that holds the bracket. I walk back to the character after the previous '\n', the same walk onDraw uses for lineStart, and forward to the next '\n' or the text end. The cost is then proportional to one line, not to the file. That matters because the work runs on every redraw, including cursor blinks.

Within that line I make one forward pass. Strings are skipped as a unit. If the bracket's offset falls strictly between the opening quote and the position where the string stops, it lies inside the string and I return -1. An apostrophe ends the pass with -1. By then either the offset is inside the comment, or no partner was found before it, and a partner cannot come later. A word is read with BasicUtil.isLetter or '_' as its start and BasicUtil.isIdentifierChar or '$' as its body, exactly as the highlighter does. So "remove" is not mistaken for REM, and "rem" ends the pass. For '(' I push its offset on a small int stack sized to the line length, which depth can never exceed. For ')' with an empty stack I only check whether it is the target, which would make it unmatched. Otherwise I pop, and if either end of that pair is the target offset I return the other end.

I considered a simpler depth counter that walks forward from '(' or backward from ')'. Walking backward cannot tell whether it is inside a string without knowing where the string began, so it would need a forward pass anyway. The forward pass with a stack handles both directions in one piece of code.

Which character counts as "the bracket at the cursor" needs a rule. Most editors look at the character before the cursor first, because that is the ')' that was just typed. Then they look at the character under the cursor. I do the same, using the raw getSelectionStart rather than onDraw's local, which onDraw moves back onto the last character when the cursor is at the end. With the raw value, a cursor after a final ')' still tries offset length-1 first, and offset length is never read. Only a collapsed selection counts; when start differs from end, nothing is outlined.

Drawing uses the layout. getLineForOffset gives the row, and getLineBounds fills a scratch rect with that row's top and bottom, already offset by the paddings. The left edge is getCompoundPaddingLeft plus getPrimaryHorizontal for the offset, and the width is measureText of that single character with the view's own paint. That handles wrapped lines: the partner may sit on a different layout row of the same logical line, and each box gets its own row. The canvas already carries the view's scroll, which the existing number drawing relies on when it uses getWidth plus getScrollX. So layout coordinates need no further shift. The paint is a stroke, two pixels wide and anti-aliased, so the outline stays visible over the gray band. The default color is cyan, and a public setBracketMatchColor sets it the way setLineNumberColor sets the number color, taking effect on the next redraw.

The onDraw code has two exits that both need the outline. The cached branch draws the band and number and returns right after super.onDraw. The measuring branch falls through to the final super.onDraw. I call the bracket drawing before super.onDraw in both, inside the selectionStart >= 0 block, so the outline lands over the band and under the glyphs. I deliberately do not fold the bracket offsets into the lastSelectionStart cache. A forward delete changes the text without moving the cursor, and cached offsets could then point past the text end. Recomputing each frame over one line is cheap, and it can never be stale.

The feature is tied to syntaxHighlight. Edit enables that only for .bas and .inc files, and the lexical rules are BASIC rules, so outlining parentheses in an arbitrary text file would apply rules that do not hold there. When syntax highlighting is switched off, the outline disappears on the next redraw, because setSyntaxHighlight does not invalidate. I note that in its comment. A null layout returns early.

Take "PRINT MID$(A$, 2)" with the cursor at offset 17, after the last character. Today the first line gets its band and the number 1, and nothing else. With the matcher, offset 16 is ')'. The pass reads the word PRINT, then MID$, then pushes 10 for '('. It reads A$, skips ',' ' ' '2', then pops 10 at offset 16. Since 16 is the target, it returns 10, and boxes are drawn around offsets 10 and 16.

Now take PRINT "(" + X) with the cursor after the final ')'. A naive counter would pair that ')' with the '(' inside the quotes. Here the string from the first quote to the closing quote is skipped, the stack is empty when ')' arrives, and because that ')' is the target the result is -1. No outline is drawn, which is the honest answer for an unbalanced line. Likewise, with the cursor right after the '(' in A = 1 ' (note, that character lies after the apostrophe, so the pass stops there and nothing is drawn.

A test should pin down a nested call where each of the two ')' finds its own '('. It should cover brackets inside strings and after both an apostrophe and REM. It should check that a word like REMARK still allows matching. It should also cover a cursor on the '(' itself with a non-bracket before it, a selection that is not collapsed, and a logical line that wraps so the partner sits on another layout row.

The class header comment gains a sentence about the outline, and android.text.Layout is imported for the helper's parameter. Nothing that Edit or EditorSelectionListener calls changes in signature or behaviour. The band, the number, the debounce and the span pass are untouched.

@@ -5,7 +5,8 @@
  * debounces through a Handler and then rebuilds foreground color spans for the rows shown by the
  * attached ScrollViewEx plus four rows each side. onDraw caches the band and line number per
  * cursor offset and resizes the number font when the line height changes. Highlighting needs both
- * setScroller and setSyntaxHighlight(true).
+ * setScroller and setSyntaxHighlight(true). With syntax highlighting on, a parenthesis next to the
+ * cursor and its partner on the same logical line are outlined, skipping strings and comments.
  */
 package com.velritix.basic;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -55,6 +57,12 @@
 	private final Rect digitBounds = new Rect();
 	private int lineNumberTextSize = 1;
 	private boolean syntaxHighlight = false;
+	private int bracketMatchColor;
+	private Paint bracketMatchPaint;
+	/**
+	 * Scratch bounds of the layout row holding an outlined parenthesis.
+	 */
+	private final Rect bracketRect = new Rect();
 	/**
 	 * Starts at -1 so the first draw never matches the cache.
 	 */
@@ -96,6 +104,12 @@
 		this.lineHighlightColor = 0xFFCCCCCC; // LTGRAY
 		this.lineHighlightPaint = new Paint();
 		this.lineHighlightPaint.setColor(this.lineHighlightColor);
+		this.bracketMatchColor = Color.CYAN;
+		this.bracketMatchPaint = new Paint();
+		this.bracketMatchPaint.setColor(this.bracketMatchColor);
+		this.bracketMatchPaint.setStyle(Paint.Style.STROKE);
+		this.bracketMatchPaint.setStrokeWidth(2.0f);
+		this.bracketMatchPaint.setAntiAlias(true);
 		// NOT enabling syntax highlight on startup
 		this.syntaxHighlight = false;
 	}
@@ -282,6 +296,7 @@
 				canvas.drawText(this.lineNumber + "", (float)(this.getWidth() + this.getScrollX()),
 						 (float)(this.highlightRect.bottom - this.highlightRect.height() / 4),
 						 this.lineNumberPaint);
+				this.drawBracketMatch(canvas);
 				super.onDraw(canvas);
 				return;
 			}
@@ -342,8 +357,105 @@
 				// is measured again on the next frame.
 				this.lastSelectionStart = selectionStart;
 			}
+			this.drawBracketMatch(canvas);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Outlines the parenthesis next to the cursor and its partner. The character before the cursor
+	 * is tried first, then the one under it; nothing is drawn for a selection, an unmatched
+	 * parenthesis, or when syntax highlighting is off. Offsets are found again on every draw, so a
+	 * text change that leaves the cursor in place cannot leave them stale.
+	 */
+	private void drawBracketMatch(final Canvas canvas) {
+		if(!this.syntaxHighlight) return;
+		final int selStart = this.getSelectionStart();
+		if(selStart < 0 || selStart != this.getSelectionEnd()) return;
+		final Layout layout = this.getLayout();
+		if(layout == null) return;
+		final Editable text = this.getText();
+		int bracket = -1;
+		int partner = -1;
+		if(selStart > 0 && selStart <= text.length()) {
+			partner = this.findMatchingBracket(text, selStart - 1);
+			if(partner >= 0) bracket = selStart - 1;
+		}
+		if(partner < 0 && selStart < text.length()) {
+			partner = this.findMatchingBracket(text, selStart);
+			if(partner >= 0) bracket = selStart;
+		}
+		if(partner < 0) return;
+		this.drawBracketBox(canvas, layout, text, bracket);
+		this.drawBracketBox(canvas, layout, text, partner);
+	}
+
+	/**
+	 * Strokes a box around the character at offset, spanning the full height of its layout row.
+	 */
+	private void drawBracketBox(final Canvas canvas, final Layout layout, final Editable text,
+	                            final int offset) {
+		final int line = layout.getLineForOffset(offset);
+		this.getLineBounds(line, this.bracketRect);
+		final float left = this.getCompoundPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		final float width = this.getPaint().measureText(text, offset, offset + 1);
+		canvas.drawRect(left, (float)this.bracketRect.top, left + width,
+				 (float)this.bracketRect.bottom, this.bracketMatchPaint);
+	}
+
+	/**
+	 * Returns the offset of the parenthesis paired with the one at offset, or -1 when the character
+	 * there is not a parenthesis, lies in a string or comment, or has no partner on its logical
+	 * line. One pass over that line follows the highlighter's rules: a double quote opens a string
+	 * up to the next quote, and an apostrophe or the word REM starts a comment to the line end.
+	 */
+	private int findMatchingBracket(final CharSequence text, final int offset) {
+		final char target = text.charAt(offset);
+		if(target != '(' && target != ')') return -1;
+		int lineStart = offset;
+		while(lineStart > 0 && text.charAt(lineStart - 1) != '\n') lineStart--;
+		int lineEnd = offset;
+		while(lineEnd < text.length() && text.charAt(lineEnd) != '\n') lineEnd++;
+		// Offsets of open parentheses still waiting for their partner
+		final int[] opens = new int[lineEnd - lineStart];
+		int depth = 0;
+		int i = lineStart;
+		while(i < lineEnd) {
+			final char c = text.charAt(i);
+			if(c == '"') {
+				// Skip the string; a parenthesis inside it has no partner
+				int close = i + 1;
+				while(close < lineEnd && text.charAt(close) != '"') close++;
+				if(offset > i && offset < close) return -1;
+				i = close + 1;
+				continue;
+			}
+			// The rest of the line is a comment, so no pair can be completed after this point.
+			if(c == '\'') return -1;
+			if(BasicUtil.isLetter(c) || c == '_') {
+				int wordEnd = i + 1;
+				while(wordEnd < lineEnd && (BasicUtil.isIdentifierChar(text.charAt(wordEnd))
+						|| text.charAt(wordEnd) == '$')) {
+					wordEnd++;
+				}
+				if(text.subSequence(i, wordEnd).toString().equalsIgnoreCase("rem")) return -1;
+				i = wordEnd;
+				continue;
+			}
+			if(c == '(') {
+				opens[depth++] = i;
+			} else if(c == ')') {
+				if(depth == 0) {
+					if(i == offset) return -1;
+				} else {
+					final int open = opens[--depth];
+					if(i == offset) return open;
+					if(open == offset) return i;
+				}
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -377,6 +489,15 @@
 		this.lineNumberPaint.setColor(this.lineNumberColor);
 	}
 
+	/**
+	 * Sets the outline color for matched parentheses; like the other color setters it shows on
+	 * the next redraw.
+	 */
+	public void setBracketMatchColor(final int bracketMatchColor) {
+		this.bracketMatchColor = bracketMatchColor;
+		this.bracketMatchPaint.setColor(this.bracketMatchColor);
+	}
+
 	public void setOnSelectionChangedListener(final SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
@@ -391,7 +512,7 @@
 	// For runtime use: enable/disable highlight
 	public void setSyntaxHighlight(boolean enable) {
 		// When off, no new passes are scheduled; spans already applied stay unless a pass that is
-		// still pending removes them.
+		// still pending removes them. Parenthesis outlines stop from the next redraw on.
 		this.syntaxHighlight = enable;
 	}
 
